The payment result screen decides success by exact, case-sensitive text matching. A reply whose status reads "SUCCESS", or has a stray space around "TXN_SUCCESS", shows the fail image and a "Fail" message even though the payment went through. The same happens in the customer lookup when the remarks wording only differs in case. Both lookups should recognise the known success wordings regardless of case and surrounding whitespace.

In the status_code 0 branch of checkPaymentStatus, the transaction is treated as successful only when the status string is exactly "TXN_SUCCESS", "success" or "Txn Success". The same three-way equals test is written twice: once to pick the image and once to pick the texts and the back-button target. The comment above it already admits that "SUCCESS" gets the fail image. checkCustomerPaymentStatus has the same flaw in another form. It asks whether the remarks contain "Payment successfully completed with transaction number", and its comment concedes that a change of case shows failure. In both lookups a harmless difference in formatting leads the user to a "Fail" screen, the "Back to Payment" label and frgToLoad 1, which may push them to pay a second time.

I want to keep the set of accepted wordings as it is and only loosen how they are compared. I do not want to widen it to any string that contains "success", because that could match unexpected values. For the first lookup I trim the status once and compare it to each of the three spellings with equalsIgnoreCase. For the second lookup I lower-case the remarks with Locale.ROOT and search for the lower-cased phrase. Locale.ROOT matters here: the default-locale toLowerCase would turn "I" into a dotless i under a Turkish locale, and then "WITH" or "TRANSACTION" would no longer match. The file already refers to classes by their full name inline, so I use java.util.Locale.ROOT the same way and avoid a new import. The remarks text shown on failure stays the original, un-lowered value.

Each decision is now computed once into a boolean, transactionSucceeded, and both the image choice and the text/back-target choice read it. The two tests cannot drift apart again. The comments that describe the comparison as exact or case-sensitive become false, so I rewrite them. The failure branch, the names line, the amounts and the other status codes are left alone.

Examples for the first lookup. A status of "SUCCESS" today gives the transacfail image, "Fail" and frgToLoad 1. Afterwards it gives transacsuccess, "Success" and frgToLoad 0. A status of " TXN_SUCCESS " is trimmed and also counts as success. "TXN_FAILURE" still fails, because it equals none of the spellings. For the second lookup, the remarks "PAYMENT SUCCESSFULLY COMPLETED WITH TRANSACTION NUMBER 42" currently show failure with that text as the reason. Afterwards they show success with the usual completion message.

A test should feed a mocked decrypted reply into each listener and check the result. Mixed-case and padded success values should produce the "Success" text and the success back target. "TXN_FAILURE" and unrelated remarks should still produce "Fail" and "Back to Payment". The remarks check should also pass while the default locale is set to Turkish.

@@ -231,18 +231,23 @@
                             String firstName = responseDetailsAttribute.getString("first_name");
                             String lastName = responseDetailsAttribute.getString("last_name");
 
-                            // Success is an exact, case-sensitive match on one of three spellings;
-                            // e.g. "TXN_FAILURE" or "SUCCESS" gets the fail image.
-                            if (transactionStatus.equals("TXN_SUCCESS") || transactionStatus.equals("success") || transactionStatus.equals("Txn Success")) {
+                            // Success matches one of three spellings, ignoring case and surrounding
+                            // whitespace; e.g. "SUCCESS" or " TXN_SUCCESS " counts as success,
+                            // while "TXN_FAILURE" still gets the fail image.
+                            String normalizedStatus = transactionStatus.trim();
+                            boolean transactionSucceeded = normalizedStatus.equalsIgnoreCase("TXN_SUCCESS")
+                                    || normalizedStatus.equalsIgnoreCase("success")
+                                    || normalizedStatus.equalsIgnoreCase("Txn Success");
+                            if (transactionSucceeded) {
                                 statusImage.setImageDrawable(getResources().getDrawable(R.drawable.transacsuccess));
                             } else {
                                 statusImage.setImageDrawable(getResources().getDrawable(R.drawable.transacfail));
                             }
 
 
-                            // Same test as above, repeated to choose the texts and the back
+                            // Same decision as above, reused to choose the texts and the back
                             // target.
-                            if (transactionStatus.equals("TXN_SUCCESS") || transactionStatus.equals("success") || transactionStatus.equals("Txn Success")) {
+                            if (transactionSucceeded) {
                                 statusText.setText("Success");
                                 transactionResult = "Success";
                                 referenceIdText.setText("Dear customer,your transaction has been completed.\nPayment amount - " + paidamount + ",Reference No. - " + refId+".");
@@ -484,16 +489,18 @@
 
 
                             // Success is decided by a substring of the remarks text, not a status
-                            // field; any other wording, including a change of case, shows failure
-                            // with the remarks as the reason.
-                            if (status.contains("Payment successfully completed with transaction number")) {
+                            // field; the match ignores case, but any other wording shows failure
+                            // with the original remarks as the reason.
+                            boolean transactionSucceeded = status.toLowerCase(java.util.Locale.ROOT)
+                                    .contains("payment successfully completed with transaction number");
+                            if (transactionSucceeded) {
                                 statusImage.setImageDrawable(getResources().getDrawable(R.drawable.transacsuccess));
                             } else {
                                 statusImage.setImageDrawable(getResources().getDrawable(R.drawable.transacfail));
                             }
 
 
-                            if (status.contains("Payment successfully completed with transaction number")) {
+                            if (transactionSucceeded) {
                                 statusText.setText("Success");
                                 transactionResult = "Success";
                                 referenceIdText.setText("Dear customer,your transaction has been completed.\nPayment amount - " + paidamount + ",Reference No. - " + refId+".");
